The insert form's photo tests repeat the same steps by hand: opening the photo source dialog, making a small JPEG, starting a screen, and checking that a single upload arrived and is the form's only photo. The copies have drifted, so the gallery setup only waits for some photo and never checks that its own upload happened once. Each of these steps should be written once and read the same in every test. No existing check may be lost, and wherever a photo reaches the form, the single upload check should apply, including in the gallery setup.

The tests here share a small set of physical steps, and most of those steps are spelled out wherever they are needed. The picker path clicks `field_image_list_placeholder`, idles the main looper, casts the latest dialog to an `AlertDialog`, clicks an item, idles again and takes `nextStartedActivityForResult`. The camera test does exactly the same, and only the item differs: the picker uses position 1 and the camera uses position 0.

The second repetition is the upload check. The picker test, the edited photo test and the camera test all remember the size of the `media` collection, deliver an activity result, wait on `fieldChangeObserver.images`, drop the remembered count from `media`, assert that one element is left, and assert that the form holds that element's id. That is one idea, an answer that leads to exactly one upload, written as six statements in three places.

The copies are not quite equal, and this is the part that bothers me more than the length. `openGalleryOnAnUploadedPhoto` picks a photo and waits for `images.isNotEmpty()`, and then goes straight on to the tile. It never looks at the `media` collection, so it does not establish the thing its name promises. The edited photo test partly makes up for that by calling `single()` on the images afterwards, but this says nothing about how many uploads the backend stub received.

So I want one helper that owns the whole sequence: `uploadedBy` takes the fragment and a lambda that delivers the answer. It counts the stored media, snapshots the form's images, runs the lambda, waits, asserts the single upload and the matching id, and hands back the stored element. Counting inside the helper also means that no test can take its count at the wrong moment, for instance after the result has already been delivered.

The waiting condition needs care, because the tests wait for two different things today. The picker and camera tests wait for a non-empty list, while the edited photo test waits until the list has one element that differs from `original`. A condition of one element and a list unequal to the snapshot covers both. With an empty snapshot it means that the first photo has arrived, and with a snapshot of one id it means that this id has been replaced.

Take the edited photo test with made-up ids. The form holds `["a"]` when the gallery's result is delivered. Under the present lines, `original` is `"a"`, and the wait ends when the list is, say, `["b"]`, since its size is 1 and `"b"` differs from `"a"`. Under the new lines the snapshot is `["a"]`, and `["b"]` ends the wait for the same reason. Intermediate states such as `[]` or `["a", "b"]` keep both versions waiting.

Now take a fresh form that wrongly ends up with `["a", "b"]` after one pick. In the gallery setup, `isNotEmpty()` is already satisfied, and the setup carries on to the tile. With the helper, the wait is not satisfied by two ids, and even if `settle` merely returns after a while, the comparison with the single stored id fails. How `settle` behaves when its condition never holds should still be checked, but the assertions after it do not depend on that.

The snapshot has to be a copy. If the observer keeps one mutable list and changes it in place, holding the reference would compare the list with itself, and the wait could never succeed. Calling `toList()` avoids that without my having to know how the observer stores its images. It also makes the `original` variable unnecessary, and the check that `single()` implied moves into the gallery setup, where the form must now equal a list of exactly one id.

I considered having the helper return only the decoded bytes, since two tests decode the `data` field. That would hide `media_type`, which the picker test asserts to be `"ad"`, or it would force that assertion onto the other flows. Returning the stored element keeps the picker test's own checks visible: the type, and the first two bytes `0xFF` and `0xD8`. The edited photo test likewise keeps its comparison of height and width. I let the return type be inferred from the store, so the helper simply follows whatever `collection` yields.

For the source dialog, a function that takes the item position and returns the started intent is enough. `pick` becomes that call with position 1 followed by the picker's answer, and the camera test calls it with position 0. `performItemClick` takes the row id as a `Long`, so the position has to be converted once there, whereas the literals are typed implicitly today. The camera test still compares the returned intent's action with `ACTION_IMAGE_CAPTURE`, so a swapped position would be caught immediately.

The JPEG is produced three times, twice into a file and once into the camera's output stream. A helper that returns the bytes for a given width and height suits both kinds of target, because a file can take them with `writeBytes` and a stream with `write`. The sizes stay as they are: 16 by 16 for the picker and camera tests, and 64 by 48 for the gallery setup. The latter matters, because the edited photo test relies on the picked image being wider than tall.

Starting a screen is the smallest of the repetitions, but each copy has to remember to add its controller to `opened`. A generic function over `Activity` that takes the class and the intent keeps that registration with the start, so a new test cannot forget it. The main screen, the gallery and the editor all fit it without variation, since all three are built with an intent and then set up.

I do not want to go further and fold the gallery and editor round trip into a helper as well. Rotating, saving and passing the results back is the actual subject of the edited photo test and stands there only once, so hiding it would make the test harder to read. The same goes for the comments that say what the picker and the camera app do, which stay next to the steps they explain.

What the tests should pin down afterwards is what they pin down now, with the gap in the gallery setup closed. A picked photo, an edited photo and a camera photo each lead to one stored element whose id is the form's only image. The only shift in the order of assertions is in the picker test, where the id is now compared before the media type and the leading bytes. Nothing outside the test class needs to follow, because every helper is private to it.

@@ -56,42 +56,64 @@
     /** The drawer's form for the signed-in user, once the stand-in's schema has reached its validator. */
     private fun openForm(): Pair<MainActivity, InsertAdFragment> {
         signInApp()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, DrawerNavigator.navigateTo(RuntimeEnvironment.getApplication(), R.id.drawer_add_ad))
-            .also { opened += it }.setup().get()
+        val activity = launch(MainActivity::class.java, DrawerNavigator.navigateTo(RuntimeEnvironment.getApplication(), R.id.drawer_add_ad))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as InsertAdFragment
         settle { fragment.presenter.formValidator.schema != null }
         return activity to fragment
     }
 
-    /** The image field's placeholder, the source dialog's picker item, and the picker app's answer: [picked]. */
-    private fun pick(activity: MainActivity, picked: java.io.File) {
+    /** The [screen] started with [intent]; it is closed after the test. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).also { opened += it }.setup().get()
+
+    /** A JPEG of the given size, as the picker app or the camera app makes one. */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val bytes = java.io.ByteArrayOutputStream()
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", bytes)
+        return bytes.toByteArray()
+    }
+
+    /**
+     * The one photo that [answer] brings to the stand-in, as it is stored there; the form then holds its id alone, in place
+     * of what it held before.
+     */
+    private fun uploadedBy(fragment: InsertAdFragment, answer: () -> Unit) = backend.store.collection("media").size.let { uploads ->
+        val before = fragment.presenter.fieldChangeObserver.images.toList()
+        answer()
+        settle { fragment.presenter.fieldChangeObserver.images.let { it.size == 1 && it != before } }
+        val stored = backend.store.collection("media").drop(uploads)
+        assertEquals(1, stored.size)
+        assertEquals(listOf(stored[0].get("id").asString), fragment.presenter.fieldChangeObserver.images)
+        stored[0]
+    }
+
+    /** The image field's placeholder, then the source dialog's [item] (0 the camera, 1 the picker): the intent it starts. */
+    private fun askForPhoto(activity: MainActivity, item: Int): Intent {
         activity.findViewById<View>(R.id.field_image_list_placeholder)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        chooser.listView.performItemClick(null, 1, 1)
+        chooser.listView.performItemClick(null, item, item.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The source dialog's picker item, and the picker app's answer: [picked]. */
+    private fun pick(activity: MainActivity, picked: java.io.File) {
+        val request = askForPhoto(activity, 1)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndGoesIntoTheForm() {
         val (activity, fragment) = openForm()
         // A small JPEG, as the picker app hands it over.
-        val image = java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        val picked = java.io.File(activity.cacheDir, "picked.jpg")
-        javax.imageio.ImageIO.write(image, "jpg", picked)
-        val uploads = backend.store.collection("media").size
-        pick(activity, picked)
-        settle { fragment.presenter.fieldChangeObserver.images.isNotEmpty() }
-
-        val stored = backend.store.collection("media").drop(uploads)
-        assertEquals(1, stored.size)
-        assertEquals("ad", stored[0].get("media_type").asString)
+        val picked = java.io.File(activity.cacheDir, "picked.jpg").apply { writeBytes(jpeg(16, 16)) }
+        val stored = uploadedBy(fragment) { pick(activity, picked) }
+
+        assertEquals("ad", stored.get("media_type").asString)
         // The resized copy went up: a JPEG.
-        val sent = java.util.Base64.getDecoder().decode(stored[0].get("data").asString)
+        val sent = java.util.Base64.getDecoder().decode(stored.get("data").asString)
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), sent.take(2))
-        assertEquals(listOf(stored[0].get("id").asString), fragment.presenter.fieldChangeObserver.images)
     }
 
     @Test
@@ -120,25 +142,22 @@
 
     /** A picked 64x48 photo, uploaded; its tile, once its thumbnail shows, opens the gallery: the gallery's intent and screen. */
     private fun openGalleryOnAnUploadedPhoto(activity: MainActivity, fragment: InsertAdFragment): Pair<Intent, FullScreenGalleryActivity> {
-        val picked = java.io.File(activity.cacheDir, "wide.jpg")
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked)
-        pick(activity, picked)
-        settle { fragment.presenter.fieldChangeObserver.images.isNotEmpty() }
+        val picked = java.io.File(activity.cacheDir, "wide.jpg").apply { writeBytes(jpeg(64, 48)) }
+        uploadedBy(fragment) { pick(activity, picked) }
         val tile = activity.findViewById<View>(R.id.image_attachment_view)!!
         settle { tile.findViewById<View>(R.id.image_attachment_image_view).visibility == View.VISIBLE }
         tile.performClick()
         val toGallery = shadowOf(activity).nextStartedActivityForResult.intent
-        return toGallery to Robolectric.buildActivity(FullScreenGalleryActivity::class.java, toGallery).also { opened += it }.setup().get()
+        return toGallery to launch(FullScreenGalleryActivity::class.java, toGallery)
     }
 
     @Test
     fun aPhotoEditedFromTheGalleryIsUploadedAgainAndTakesTheOriginalsPlaceInTheForm() {
         val (activity, fragment) = openForm()
         val (toGallery, gallery) = openGalleryOnAnUploadedPhoto(activity, fragment)
-        val original = fragment.presenter.fieldChangeObserver.images.single()
         shadowOf(gallery).clickMenuItem(R.id.image_edit)
         val toEditor = shadowOf(gallery).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(ImageEditActivity::class.java, toEditor).also { opened += it }.setup().get()
+        val editor = launch(ImageEditActivity::class.java, toEditor)
         // The picture comes from the stand-in's image host; rotated, then saved.
         settle { editor.rotateEnabled }
         shadowOf(editor).clickMenuItem(R.id.image_edit_rotate_right)
@@ -148,15 +167,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         shadowOf(gallery).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         assertTrue(gallery.isFinishing)
-        val uploads = backend.store.collection("media").size
-        shadowOf(activity).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
-        settle { fragment.presenter.fieldChangeObserver.images.let { it.size == 1 && it[0] != original } }
-
-        val stored = backend.store.collection("media").drop(uploads)
-        assertEquals(1, stored.size)
-        assertEquals(listOf(stored[0].get("id").asString), fragment.presenter.fieldChangeObserver.images)
+        val stored = uploadedBy(fragment) {
+            shadowOf(activity).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
+        }
+
         // The rotated crop went up as a JPEG standing upright: taller than wide, as the picked one was wider.
-        val sent = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(java.util.Base64.getDecoder().decode(stored[0].get("data").asString)))
+        val sent = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(java.util.Base64.getDecoder().decode(stored.get("data").asString)))
         assertTrue("${sent.width}x${sent.height}", sent.height > sent.width)
     }
 
@@ -178,23 +194,11 @@
     fun aPhotoTakenWithTheCameraIsUploadedAndGoesIntoTheForm() {
         val (activity, fragment) = openForm()
         deviceStorage()
-        activity.findViewById<View>(R.id.field_image_list_placeholder)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = askForPhoto(activity, 0)
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera app saves its photo where the intent asks, then answers OK.
         val output = camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(output)!!.use {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }
-        val uploads = backend.store.collection("media").size
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
-        settle { fragment.presenter.fieldChangeObserver.images.isNotEmpty() }
-
-        val stored = backend.store.collection("media").drop(uploads)
-        assertEquals(1, stored.size)
-        assertEquals(listOf(stored[0].get("id").asString), fragment.presenter.fieldChangeObserver.images)
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(jpeg(16, 16)) }
+        uploadedBy(fragment) { shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent()) }
     }
 }
